Every dialog button handler in the fragments is chosen by a bare integer passed to the dispatcher's constructor. Nothing ties 13 to the pay-for-parking info dialog or 7 to the dismiss-on-negative handler, so a creating site that passes the wrong number silently runs the wrong handler. Adding a handler also means picking a number by hand and matching it in two places. Each code should have a readable, stable name that creating sites and the dispatch can share. The existing numbers must keep working exactly as they do today, including the fallback route for unknown codes.

The dispatcher has one job: it holds an int `kind` and, in `onClick`, switches on it to forward the dialog and the button index to one of twenty-one static handlers. Cases 0 through 19 each name a handler, and everything else, 20 and negatives included, falls into `default` and reaches `ParkingMapFragment.dispatchDialogOptionClick`. The class comment says it plainly: the numbers carry no meaning of their own, and the creating site has to pass exactly the number that the matching case expects.

That is the weakness. The meaning of each code lives only in the switch. Anyone building a dialog has to look up the switch, find the handler they want, and copy the number next to it. A typo such as 14 instead of 13 still compiles and silently sends the info dialog's click to `onWarningDialogClick`. The same is true when a handler is added, because a fresh number has to be chosen and repeated by hand in the case label and at every creating site.

What I want is a name for every code, declared once in the dispatcher, used by the switch and available to creating sites. The obvious way to do this in Java is a set of `public static final int` constants with literal initializers. These are compile-time constants, so they remain legal as `case` labels. The switch can then read `case PAY_INFO:` instead of `case 13:`, and a creating site can write `new DialogClickDispatcher(DialogClickDispatcher.PAY_INFO)`.

The code suggests two other approaches, and I am rejecting both. An enum would be the cleanest typing, but it would change the constructor's parameter type and the type of the public `kind` field. Any existing site that passes an int, and anything that reads `kind` as an int, would stop compiling. The other option is to replace the switch with an array or map of listener objects indexed by code. That changes how the class allocates and dispatches, it is more code than the problem needs, and it loses the simple rule that any unknown code reaches the default handler. Named int constants keep the constructor, the field and the routing exactly as they are and fix only the part that is broken, which is the missing names.

I derive the names from the handlers so that each one reads as what it does. 0 becomes `SUMMARY_AVS_ERROR_DISMISS`, 1 `ARRIVE_DATA_CLICK_HANDLER`, 2 `BLOCKED_USER_DISMISS` and 3 `VERIFICATION_CODE_DISMISS`. The four `AbstractFragment` dismissals are `DISMISS_ON_CLICK`, `DISMISS_ON_CANCEL`, `DISMISS_ON_POSITIVE` and `DISMISS_ON_NEGATIVE` at 4 to 7. Then come `ARRIVE_VIEW_HOLDER_DISMISS` at 8, `ARRIVE_DATA_DIALOG` and `ARRIVE_DATA_CONFIRMATION` at 9 and 10, and the two email-login handlers at 11 and 12. The four pay-for-parking dialogs are `PAY_INFO`, `PAY_WARNING`, `PAY_ERROR` and `PAY_NOTICE` at 13 to 16. The three picker cancels follow at 17 to 19. The fallback also gets a name, `MAP_DIALOG_OPTION` with value 20, because 20 is the first code without its own case and the class already describes it as reaching `dispatchDialogOptionClick`. This gives creating sites for the map options a real name to pass instead of an arbitrary out-of-range number.

The `default` label itself stays as it is. It does not become `case MAP_DIALOG_OPTION`. If it did, negative or larger values would no longer route anywhere, and the field's comment promises that any other value reaches the map handler. So `MAP_DIALOG_OPTION` is the recommended code for that route, and the catch-all behaviour is untouched.

Two examples. Under the present lines, `new DialogClickDispatcher(15)` routes to `BasePayForParkingFragment.onErrorDialogClick`. Under the new lines, `new DialogClickDispatcher(15)` still does, because `PAY_ERROR` is 15 and the switch matches it, and `new DialogClickDispatcher(DialogClickDispatcher.PAY_ERROR)` lands in the same place. A dispatcher built with -3 goes to `ParkingMapFragment.dispatchDialogOptionClick` today, and it still does, since no constant is negative and `default` is kept. The same holds for 20, now spelled `MAP_DIALOG_OPTION`.

The values must not change. Creating sites elsewhere probably still pass literals, and every such literal has to keep selecting the same handler. I therefore copy each number from its current case label rather than renumbering, even though a fresh ordering by fragment might look tidier. For the same reason the constructor keeps its int parameter and does not reject unknown values, because out-of-range codes are a documented route, not an error.

Two comments become wrong and have to be mended. The class header's claim that the numbers carry no meaning of their own is no longer true, and its advice on adding a handler now means adding a constant and a case. The field's javadoc, which lists the ranges in raw numbers, should point to the constants and name the fallback by its constant while still stating the numeric ranges.

A test should pin each constant to its current value, 0 through 20, so that a later reordering cannot silently remap existing literal call sites. For every constant from `SUMMARY_AVS_ERROR_DISMISS` to `MINUTES_NEGATIVE`, it should also check that `onClick` reaches the expected handler. Finally, it should check that `MAP_DIALOG_OPTION`, a negative code and a large code all reach `dispatchDialogOptionClick`, with the `which` value passed through unchanged.

@@ -2,16 +2,42 @@
  * Routes DialogInterface button clicks to one of twenty-one static handlers selected by an integer
  * code. It keeps no reference besides the code, so every handler receives only the dialog and the
  * button index that Android supplies. Each call site is reduced to a constructor call with a
- * number, but the numbers carry no meaning of their own. A new handler therefore needs a new case,
- * and the creating site must pass exactly that number.
+ * code; every code has a named constant below, so a case and its creating site refer to the same
+ * name rather than a bare number. A new handler therefore needs a new constant and a new case.
+ * The values of existing constants must never change, since creating sites may still pass them as
+ * plain numbers.
  */
 package group.flowbird.mpp.fragments;
 
 import android.content.DialogInterface;
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+    public static final int SUMMARY_AVS_ERROR_DISMISS = 0;
+    public static final int ARRIVE_DATA_CLICK_HANDLER = 1;
+    public static final int BLOCKED_USER_DISMISS = 2;
+    public static final int VERIFICATION_CODE_DISMISS = 3;
+    public static final int DISMISS_ON_CLICK = 4;
+    public static final int DISMISS_ON_CANCEL = 5;
+    public static final int DISMISS_ON_POSITIVE = 6;
+    public static final int DISMISS_ON_NEGATIVE = 7;
+    public static final int ARRIVE_VIEW_HOLDER_DISMISS = 8;
+    public static final int ARRIVE_DATA_DIALOG = 9;
+    public static final int ARRIVE_DATA_CONFIRMATION = 10;
+    public static final int EMAIL_LOGIN_DISMISS = 11;
+    public static final int EMAIL_LOGIN_NO_OP_POSITIVE = 12;
+    public static final int PAY_INFO = 13;
+    public static final int PAY_WARNING = 14;
+    public static final int PAY_ERROR = 15;
+    public static final int PAY_NOTICE = 16;
+    public static final int HOURS_DAYS_CANCEL = 17;
+    public static final int HOURS_MINUTES_NEGATIVE = 18;
+    public static final int MINUTES_NEGATIVE = 19;
+    /** Code for ParkingMapFragment.dispatchDialogOptionClick; every unnamed code goes there too. */
+    public static final int MAP_DIALOG_OPTION = 20;
+
     /**
-     * Codes 0 to 19 each have a case; any other value, such as 20 or a negative number, reaches
+     * One of the constants above. SUMMARY_AVS_ERROR_DISMISS to MINUTES_NEGATIVE (0 to 19) each
+     * have a case; MAP_DIALOG_OPTION (20) and any other value, such as a negative number, reach
      * ParkingMapFragment.dispatchDialogOptionClick.
      */
     public final int kind;
@@ -26,67 +52,68 @@
         // DialogInterface.BUTTON_POSITIVE, or a list index for item dialogs; it is passed on
         // unread here.
         switch (kind) {
-            case 0:
+            case SUMMARY_AVS_ERROR_DISMISS:
                 AbstractSummaryFragment$showAvsErrorDialog$1.onDismissClick(dialog, which);
                 return;
-            case 1:
+            case ARRIVE_DATA_CLICK_HANDLER:
                 BaseArriveDataFragment$BaseArriveDataClickHandler.onDialogButtonClick(dialog, which);
                 return;
-            case 2:
+            case BLOCKED_USER_DISMISS:
                 ParkingMapFragment$BlockedUserAlertHandler.onDismissClick(dialog, which);
                 return;
-            case 3:
+            case VERIFICATION_CODE_DISMISS:
                 VerificationCodeFragment$onViewCreated$4.onDismissClick(dialog, which);
                 return;
-            case 4:
+            case DISMISS_ON_CLICK:
                 AbstractFragment.dismissOnClick(dialog, which);
                 return;
-            case 5:
+            case DISMISS_ON_CANCEL:
                 AbstractFragment.dismissOnCancel(dialog, which);
                 return;
-            case 6:
+            case DISMISS_ON_POSITIVE:
                 AbstractFragment.dismissOnPositive(dialog, which);
                 return;
-            case 7:
+            case DISMISS_ON_NEGATIVE:
                 AbstractFragment.dismissOnNegative(dialog, which);
                 return;
-            case 8:
+            case ARRIVE_VIEW_HOLDER_DISMISS:
                 AbstractParkingsFragment.ArriveViewHolder.onDialogDismiss(dialog, which);
                 return;
-            case 9:
+            case ARRIVE_DATA_DIALOG:
                 BaseArriveDataFragment.onDialogClick(dialog, which);
                 return;
-            case 10:
+            case ARRIVE_DATA_CONFIRMATION:
                 BaseArriveDataFragment.onConfirmationDialogClick(dialog, which);
                 return;
-            case 11:
+            case EMAIL_LOGIN_DISMISS:
                 BaseEmailLoginFragment.onDismissDialogClicked(dialog, which);
                 return;
-            case 12:
+            case EMAIL_LOGIN_NO_OP_POSITIVE:
                 BaseEmailLoginFragment.onNoOpPositiveClicked(dialog, which);
                 return;
-            case 13:
+            case PAY_INFO:
                 BasePayForParkingFragment.onInfoDialogClick(dialog, which);
                 return;
-            case 14:
+            case PAY_WARNING:
                 BasePayForParkingFragment.onWarningDialogClick(dialog, which);
                 return;
-            case 15:
+            case PAY_ERROR:
                 BasePayForParkingFragment.onErrorDialogClick(dialog, which);
                 return;
-            case 16:
+            case PAY_NOTICE:
                 BasePayForParkingFragment.onNoticeDialogClick(dialog, which);
                 return;
-            case 17:
+            case HOURS_DAYS_CANCEL:
                 HoursDaysPickerDialog.onCancelClicked(dialog, which);
                 return;
-            case 18:
+            case HOURS_MINUTES_NEGATIVE:
                 HoursMinutesPickerDialog.onNegativeClick(dialog, which);
                 return;
-            case 19:
+            case MINUTES_NEGATIVE:
                 MinutesPickerDialog.onNegativeClick(dialog, which);
                 return;
             default:
+                // MAP_DIALOG_OPTION and every other unnamed code.
                 ParkingMapFragment.dispatchDialogOptionClick(dialog, which);
         }
     }
